When a UI test fails in the shared test support, the failure says only what was expected. A wait that runs out says "Timed out waiting for" something, and a missing side menu entry, profile row or tapped text gets only its own name back. Nobody can tell from that whether a message dialog was in the way, another screen was up, or the label merely reads differently. These failures should also say which texts were on the screen or in the list searched, so the cause can be read from the test report. Passing tests must behave exactly as before.

The failures in question come from four places: the timeout in waitUntil, the end of openFromSideMenu, the end of openProfileSection, and the null check in tapText. Each throws an AssertionError that repeats the caller's own argument and nothing more. At that moment the support code holds, or can reach, the views that would explain the failure, yet none of it gets into the message.

The wait is the most important of the four, because almost every step of these tests goes through it. After ten seconds it knows only a phrase and a condition that stayed false. An app that answers with an error dialog and an app that never leaves its first screen produce the same words. Take a wait for "the home screen" while an activity called ActivityLogin is open and its only text is Retry. Today the message is: Timed out waiting for the home screen. With the change it is: Timed out waiting for the home screen; ActivityLogin shows "Retry". If an AlertDialog is up as well, the message ends with that dialog and its texts.

I considered giving waitUntil an extra argument for the view to describe. That would mean touching every caller, and many waits happen before the expected view exists. The class already keeps the activities it started in controllers, and latestDialog gives the dialog on top, so the description can be built without the caller's help. Saving a picture at the moment of failure is another route, since tests here can already write screenshots, but a file has to be found and opened, while a message is right there in the report.

Not every activity in controllers is worth describing. A login activity that has handed over to the main one has probably finished but may still be in the map, and listing it would suggest a screen the user no longer has. I skip activities that are finishing or destroyed. If nothing is left and no dialog shows, the message says that no screen is open, which is itself a useful clue: the app closed its screen and opened none. The map is a weak hash map, so the order of several activities is not fixed; each part carries its class name, so that does no harm.

The two lists are more direct. openProfileSection still has its rows when it gives up, so it can list their texts. The side menu is a RecyclerView, and rows scrolled away may be recycled, so reading it once at the end would miss some. I gather each row's texts while the loop is on it, after the check for the entry, so a successful search returns before collecting from that row. Tests pass titles both from string resources and as literals such as "App Settings", and a literal that has drifted from the app's wording now shows up beside the real titles. If the rows read "Profile" and "Security", the failure for "App Settings" ends with: the profile shows "Profile", "Security".

tapText needs one precaution. Its null check may also be reached with a null root, if shownText tolerates one, and collecting texts from null would then replace the AssertionError with a NullPointerException. A null root is therefore treated as having no texts, and the message ends with "shown: no text". A root that is there but shows nothing reads the same way.

I put each text in quotes rather than printing the list as it is. Labels and messages can contain commas, and a bare list would make one sentence look like two entries. An empty list becomes "no text", so a blank screen is stated outright.

Nothing changes for tests that pass: conditions, the ten seconds, the clicks and the scrolling stay as they are, and the failures remain AssertionErrors that begin with the same words. A test should pin down that asking tapText for an absent text names a text that is shown, that a null root still gives an AssertionError, and that a missing side menu entry lists titles from more than one row. The timeout could be covered too, at the cost of ten seconds per run.

@@ -124,13 +124,35 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * What a user sees now, for a failure's message: the texts of each open activity the test started
+     * (one that is finishing is passed over), then those of the dialog on top.
+     */
+    private static String onScreen() {
+        List<String> out = new ArrayList<>();
+        for (Activity activity : controllers.keySet()) {
+            if (activity.isFinishing() || activity.isDestroyed()) continue;
+            out.add(activity.getClass().getSimpleName() + " shows " + quoted(texts(activity.getWindow().getDecorView())));
+        }
+        Dialog dialog = latestDialog();
+        if (dialog != null) {
+            out.add(dialog.getClass().getSimpleName() + " shows " + quoted(texts(dialog.getWindow().getDecorView())));
+        }
+        return out.isEmpty() ? "no screen is open" : String.join("; ", out);
+    }
+
+    /** The texts as a failure's message lists them: each in quotes, as a text can hold commas itself. */
+    private static String quoted(List<String> texts) {
+        return texts.isEmpty() ? "no text" : "\"" + String.join("\", \"", texts) + "\"";
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, saying what the screen shows. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what + "; " + onScreen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -313,17 +335,21 @@
         }
         RecyclerView groups = main.findViewById(R.id.side_menu_list);
         waitUntil("the side menu rows", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 1 && groups.getChildCount() > 0);
+        // Gathered row by row: a row scrolled away may be gone by the end.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
             groups.scrollToPosition(i);
             animate(main);
-            View entry = sideMenuEntry(groups.findViewHolderForAdapterPosition(i).itemView, title);
+            View row = groups.findViewHolderForAdapterPosition(i).itemView;
+            View entry = sideMenuEntry(row, title);
             if (entry != null) {
                 entry.performClick();
                 animate(main);
                 return;
             }
-        }
-        throw new AssertionError("No side menu entry " + title);
+            seen.addAll(texts(row));
+        }
+        throw new AssertionError("No side menu entry " + title + "; the menu shows " + quoted(seen));
     }
 
     private static View sideMenuEntry(View row, String title) {
@@ -350,7 +376,7 @@
                 return;
             }
         }
-        throw new AssertionError("No profile row " + title);
+        throw new AssertionError("No profile row " + title + "; the profile shows " + quoted(texts(rows)));
     }
 
     /** The message of the app's alert dialog or of the base activity's message dialog that shows, or null. */
@@ -383,7 +409,10 @@
      */
     public static void tapText(View root, String text) {
         View view = shownText(root, text);
-        if (view == null) throw new AssertionError("Nothing shows " + text);
+        if (view == null) {
+            List<String> shown = root == null ? new ArrayList<>() : texts(root);
+            throw new AssertionError("Nothing shows " + text + "; shown: " + quoted(shown));
+        }
         while (!view.isClickable() && !view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
